The tests for the install and patch device pages only cover showing a page twice with the same device. A page that ignored the second showing would pass as easily as one that refreshed its rows. An operator can go Back, come Next again and find that the devices have changed, and a stale list there means updating the wrong set. Please cover that situation for both pages: one device more on the install page, one device fewer on the patch page. The existing checks stay as they are.

The file's opening comment states the rule for the two device pages as not adding a second DeviceControl when updateView runs twice. The assertions follow that wording: after two showings, each test expects exactly one DeviceControl under the page. That catches a page that piles up rows, but it is only half of what Back and Next ask of a page.

The weakness is that both showings carry the same content. In the patch test the same data object goes in twice, and its comment says so: the wizard state is unchanged. The comment above the install assertion reads a count of one as proof that the second updateView replaced the first row. The count does not prove that. A page that fills itself once and returns early ever after also ends with one row.

With numbers: take a page that keeps its first rows forever. Showing device 7 twice leaves one row, the assertion expects one, and the test passes. If the install page is shown with device 7 and then with 7 and 8, that same page still has one row where two are due, so the check fails. A page that appends without clearing ends with three rows, one plus two, and fails as well. Only a page that rebuilds its list reaches two.

For the patch page I go the other way and shrink the list. The first showing has infos for 7 and 8, the second only for 8. The right answer is one row, a page that keeps its old rows has two, and one that appends has three. Growing on one page and shrinking on the other covers both directions without doubling the number of cases. In each test the three behaviours give three different counts, so a failure also hints at what went wrong.

The source of the change should match each page. For the install page I change the mocked topology and the infos its WuHelper returns, because the devices there probably come from the topology and their details from the helper. Since topology hands back a static mock that has to be closed, each showing gets its own inner try block, while the JOptionPane and WuHelper mocks span both. The helper's answer returns a fresh copy of the info list on every call. Otherwise adding device 8 would also alter a list the page may have kept from its first showing, and that could hide a comparison between old and new. For the patch page, both devices stay in the topology and only the selected infos in the wizard data change. That is what deselecting a device on an earlier page probably amounts to.

I considered changing the existing tests to use different devices. That would lose the plain case of an unchanged wizard state, which is worth keeping because a page could treat equal input specially. Separate tests also keep the names honest about which situation broke. I also check the count after the first showing, one on the install page and two on the patch page. Without that, a patch page that never listed device 7 at all would satisfy the final count of one.

There is a limit to this: the checks count rows and do not say which device each row stands for. A patch page left with a row for 7 instead of 8 would still pass. Telling them apart would need something on DeviceControl that exposes its device, and whether it offers that still has to be checked. I prefer not to lean on it here. The count is the measure these tests already use, and it is enough to separate refreshing from keeping and from appending.

The opening comment and the class description both describe the repeated showing without mentioning changed devices, so they need to widen with the coverage. No new import is needed, since the mocks, list types and assertions are all in use already. If either page does turn out to hold on to old rows, the new test will fail, and the fix then belongs in that page and not in a softer expectation here.

@@ -1,7 +1,8 @@
 /*
  * Tests four web-updates wizard pages against mocked DataController, Controller, JOptionPane,
  * AppUtils and WuHelper. The install and patch device pages must not add a second DeviceControl
- * when updateView runs twice. The patch-location page must start a new search after its path is
+ * when updateView runs twice, and must list the current devices when these changed between the
+ * two runs. The patch-location page must start a new search after its path is
  * edited. A retried device rollback must skip devices that already succeeded. The helpers build
  * mocked devices and device-info DTOs, install static mocks that each caller must close, and walk
  * a Swing tree to count components of one type.
@@ -46,8 +47,8 @@
 import org.mockito.Mockito;
 
 /**
- * Pages of the web-updates wizard, shown again (Back, then Next) or left again after a failed or
- * changed step.
+ * Pages of the web-updates wizard, shown again (Back, then Next) with the same or with other
+ * devices, or left again after a failed or changed step.
  */
 public class WebUpdatesWizardPagesTest {
 
@@ -141,6 +142,31 @@
     }
 
     @Test
+    public void installPageShownAgainListsAddedDevice() throws Exception {
+        WebUpdatesChooseDevicesPage page = new WebUpdatesChooseDevicesPage(null);
+        List<WuDeviceInfoDTO> infos = new ArrayList<WuDeviceInfoDTO>(Arrays.asList(info(7)));
+        // Each call gets its own copy, so a list the page kept does not change under it.
+        try (MockedStatic<JOptionPane> owners = Mockito.mockStatic(JOptionPane.class);
+             MockedConstruction<WuHelper> helpers = Mockito.mockConstruction(WuHelper.class,
+                     (helper, context) -> when(helper.getDevicesInfo(anyList()))
+                             .thenAnswer(call -> new ArrayList<WuDeviceInfoDTO>(infos)))) {
+            try (MockedStatic<DataController> topology = topology(device(7))) {
+                page.updateView(new WebUpdatesWizData());
+            }
+            assertEquals(1, find(page, DeviceControl.class).size());
+
+            // Device 8 appears before the page is shown again.
+            infos.add(info(8));
+            try (MockedStatic<DataController> topology = topology(device(7), device(8))) {
+                page.updateView(new WebUpdatesWizData());
+            }
+        }
+
+        // One row would be the old list kept, three the new list added to the old one.
+        assertEquals(2, find(page, DeviceControl.class).size());
+    }
+
+    @Test
     public void patchPageShownAgainListsEachDeviceOnce() throws Exception {
         WebUpdatesPatchChooseDevicesPage page = new WebUpdatesPatchChooseDevicesPage(null);
         WebUpdatesWizData data = new WebUpdatesWizData();
@@ -155,6 +181,25 @@
             page.updateView(data);
         }
 
+        assertEquals(1, find(page, DeviceControl.class).size());
+    }
+
+    @Test
+    public void patchPageShownAgainDropsDeselectedDevice() throws Exception {
+        WebUpdatesPatchChooseDevicesPage page = new WebUpdatesPatchChooseDevicesPage(null);
+        WebUpdatesWizData data = new WebUpdatesWizData();
+        try (MockedStatic<DataController> topology = topology(device(7), device(8));
+             MockedStatic<JOptionPane> owners = Mockito.mockStatic(JOptionPane.class)) {
+            data.setSelectedDevicesInfo(Arrays.asList(info(7), info(8)));
+            page.updateView(data);
+            assertEquals(2, find(page, DeviceControl.class).size());
+
+            // Device 7 stays in the topology but is no longer among the selected ones.
+            data.setSelectedDevicesInfo(Arrays.asList(info(8)));
+            page.updateView(data);
+        }
+
+        // Two rows would be the old list kept, three the new list added to the old one.
         assertEquals(1, find(page, DeviceControl.class).size());
     }
 
